On the team work-from-home form, the to-date picker ignores the from date already chosen. It offers days before the from date, which can never form a valid range, and it can also hide valid days when an existing to date lies months later. The to-date picker should start at the chosen from date and open on a day that can be selected. The from-date picker should behave as it does now.

The `text_direct_todate` branch of `onClick` already insists on a from date, but it only uses it as a precondition. After that check it builds the calendar from the to-date text alone and passes it to `getDatePicker`. `DatePickerValidtaion` then sets the minimum to `"$currentMonth/01/$currentYear"` for both fields. Those two values probably come from the calendar the picker opens on, and the month is Calendar's zero-based value, so the minimum is the first day of the month before. Nothing in that bound knows about the from date.

Take a from date of 20-Jun and a to-date picker that opens in June of the same year Y. `currentMonth` is 5, so the minimum is "5/01/Y" and every day from 1 May to 19 June is on offer although none of them can end the range. The opposite fault appears with a from date of 05-Jan and a to date of 20-Mar. There `currentMonth` is 2, the minimum is "2/01/Y", and the user cannot shorten the range to 10-Jan. With the from date as the bound, the minimum becomes "6/20/Y" in the first case and "1/05/Y" in the second.

I put the rule in `DatePickerValidtaion`, because the bounds are already set there and `datePickTarget` already says which field is being filled. When it is 2, I read the from-date text through `CommonUtils.validation` and build the same kind of month/day/year string for `stringToDate`, adding one to the month so that it names the real month. Correcting `currentMonth` for both pickers would be simpler, but it would narrow the from-date range, which nobody needs here, and it would still ignore the from date. The else branch therefore keeps the present expression.

The opening day needs care too. For an empty to date, `validation` probably returns today, which can lie before a from date in the future and so outside the new range. In that case I open on the from date. I do not always open on it, because the maximum is "12/31/$currentYear". If the from date is in late December and today is in January, opening on the from date would probably tie the maximum to the old year and block January. Moving forward only when the calendar is before the from date avoids that. I also leave any check made after a date is picked alone, since it remains a harmless safeguard.

`ApplyWFHActivity` creates the fragment with no arguments, and nothing in its construction changes. A test should pin down the to-date minimum for both examples, the opening day when the from date is in the future and the to date is empty, and the unchanged month-based minimum for the from-date picker. A single-digit day such as 05-Jan is worth including, because I pad the day to two digits to match the "01" used in the existing string.

@@ -554,7 +554,8 @@
 
             R.id.text_direct_todate -> {
                 // A to date cannot be picked before a from date exists. The picker then opens on
-                // the calendar CommonUtils.validation derives from the to-date text.
+                // the calendar CommonUtils.validation derives from the to-date text, or on the
+                // from date when that calendar lies before it.
                 if (tvDirectFromDate.text.toString().equals("", ignoreCase = true)) {
                     Toast.makeText(requireActivity(), "Please select from date", Toast.LENGTH_SHORT).show()
                     return
@@ -563,7 +564,11 @@
                     TAG = 1
                 }
                 datePickTarget = 2
-                val myCalendar = CommonUtils.validation(tvDirectToDate.text.toString())
+                val fromCalendar = CommonUtils.validation(tvDirectFromDate.text.toString())
+                var myCalendar = CommonUtils.validation(tvDirectToDate.text.toString())
+                if (myCalendar.before(fromCalendar)) {
+                    myCalendar = fromCalendar
+                }
                 getDatePicker(myCalendar)
             }
 
@@ -628,10 +633,18 @@
     }
 
     private fun DatePickerValidtaion(dpd: DatePickerDialog) {
-        // The bounds are built as "M/dd/yyyy" strings from the stored values. For year Y, the
-        // maximum is "12/31/Y", so dates in later years cannot be picked. The minimum uses
-        // currentMonth exactly as Calendar returned it.
-        dpd.setMinDate(CommonUtils.stringToDate("$currentMonth/01/$currentYear"))
+        // The bounds are built as "M/dd/yyyy" strings. For year Y, the maximum is "12/31/Y", so
+        // dates in later years cannot be picked. The minimum of a to date is the chosen from date.
+        // The minimum of a from date uses currentMonth exactly as Calendar returned it.
+        if (datePickTarget == 2) {
+            val fromCalendar = CommonUtils.validation(tvDirectFromDate.text.toString())
+            val fromYear = fromCalendar.get(Calendar.YEAR)
+            val fromMonth = fromCalendar.get(Calendar.MONTH) + 1
+            val fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            dpd.setMinDate(CommonUtils.stringToDate("$fromMonth/$fromDay/$fromYear"))
+        } else {
+            dpd.setMinDate(CommonUtils.stringToDate("$currentMonth/01/$currentYear"))
+        }
         dpd.setMaxDate(CommonUtils.stringToDate("12/31/$currentYear"))
     }
 
